The coupon screen only hands the chosen coupons back to the cashier screen when the confirm button is pressed. Leaving with the back button or the back key after changing the selection just closes the screen. Nothing is announced, so the cashier screen is not told about a selection that the shared bag already holds. The sync button also clears any existing selection without warning.

Both actions should ask first when they would lose or skip something. Leaving with a changed selection should offer to confirm it. Syncing while coupons are selected should ask before the selection is wiped.

Today the screen has three exits from its buttons. `ll_back` calls `closeActivity()` and nothing else. `singleSync` calls `presenter.getDiscountGoods()` straight away, and the existing comment says a successful response clears the current selection. `single_goods_ok` posts a `BooleanEvent(true)` on the "single_goods_ok" tag and then closes. The hardware back key is not handled here at all, so it goes through whatever the base activity does and the screen closes without a word.

The selection itself is not owned by this screen. It lives in `MyApplicationLike.bag`, which the presenter changes and which `updateView` reads to build the summary line. Every tick in the list therefore changes the shared bag immediately. The confirm event is the only signal to the opener that the bag is final. That opener is the cash fragment that starts this screen with `openActivity`, and it probably subscribes on that tag. Backing out after changing coupons leaves the bag holding the new choice while the opener never hears about it. Depending on how it reads the bag later, it may show stale totals or silently pick up the new coupons. Neither outcome was confirmed by the user, and neither shows that a choice was skipped.

The sync button has a smaller version of the same problem. A user who has ticked two coupons and taps sync to refresh the list loses both ticks without being asked. That cost is invisible until the list reloads with nothing selected.

I want two prompts. The first appears on leaving, by either back path, only when the selection differs from what it was when the screen opened. It offers to confirm, which posts the event and closes exactly as the confirm button does, or to leave as today. The second appears on sync only when something is selected, and says the fetch will clear the selection.

Detecting "the selection changed" is the awkward part. The bag's type is not something I want to lean on from this class. The only operations the file already uses on it are `size()` and `BagUtils.toBagString(MyApplicationLike.bag)`. The summary string is what the user sees as their selection, so comparing it is a fair proxy. I take a snapshot of that string in `initView`, next to the other one-time setup. On leaving, I compare the current string with the snapshot. I use `TextUtils.equals` rather than `String.equals`, so a null from `toBagString` on an empty bag cannot throw and two nulls compare as equal.

I considered restoring the bag to its opening state when the user leaves without confirming. That would be the stronger fix, but it needs a copy of the bag's contents and knowledge of its type. It also changes what the opener sees today on a plain back, which is a behaviour change nobody asked for. Keeping "leave without confirming" as one of the dialog's choices preserves today's result for anyone who wants it. I label it plainly as returning directly and do not claim it undoes anything.

I also considered disabling the confirm button when the bag is empty. That needs a new bound view, and the binding class for this activity lists its bound fields explicitly, so I leave the button alone. The dialogs use the platform `AlertDialog.Builder`, which needs no new dependency. Its buttons go through `DialogInterface.OnClickListener`, written as anonymous classes to match the pre-lambda style of the file.

To avoid duplicating the confirm path, I move the post-then-close pair into its own private method, `confirmSelection`. Both the confirm button and the leave dialog call it. I carry its comment along, because the ordering still matters: subscribers see the event while the bag still holds the selection. The sync call also moves into a private method with its comment. The `singleSync` branch and the dialog's positive button then call the same thing, and the anonymous listener never has to reach the inherited `presenter` field directly.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the existing key behaviour is untouched in the common case. When something changed it shows the leave dialog. Both leaving outcomes of the dialog end in `closeActivity()`, the same call `ll_back` already uses, so the two back paths end the same way once the dialog is involved. The `ll_back` branch in `click` makes the same check and falls back to `closeActivity()` when there is nothing to ask.

Consider an example where the screen opens with an empty bag. The snapshot is whatever `toBagString` returns for an empty bag. The user ticks one coupon, and `updateView` shows the summary line with that coupon's text. Today, pressing back closes the screen and no event is posted. With the new code the strings differ, so the dialog appears. Choosing to confirm posts `BooleanEvent(true)` on "single_goods_ok" once and closes. Choosing to return directly closes exactly as before.

In a second example the user ticks that coupon and unticks it again. The bag returns to empty, the string matches the snapshot, and back closes with no prompt, as today. The same holds whenever the summary string round-trips. If `toBagString` ever orders items differently for the same set, the worst case is an unnecessary prompt, not a lost selection.

For sync, `MyApplicationLike.bag.size() > 0` is the same test `updateView` uses to show the summary line, so the prompt appears exactly when the summary is visible. With an empty bag, sync fetches immediately as it does now. A sync that clears the bag also counts as a change against the snapshot. If the screen opened with coupons and the user syncs, leaving afterwards asks whether to confirm the now-empty selection. That is correct, since the opener has not been told. The class header comment lists what the buttons do, so I extend it to mention both prompts.

Tests should pin down four things. Back with an untouched selection closes without a dialog on both paths. Back after a change shows the dialog, and its confirm choice posts the event exactly once before closing. Sync with an empty bag calls the presenter directly, while sync with items selected waits for the dialog and fetches only on the positive choice. The confirm button keeps posting and closing with no prompt at all.

@@ -3,10 +3,15 @@
  * through initListView and calls updateView after changing that list or the shared selection bag
  * in MyApplicationLike. On each update this class refreshes the adapter and a summary of the
  * selected items. Its buttons close the screen, trigger a fresh server fetch, or confirm the
- * selection with a "single_goods_ok" EventBus event.
+ * selection with a "single_goods_ok" EventBus event. Leaving by the back button or the back key
+ * while the selection differs from the one the screen opened with asks whether to confirm it
+ * first, and syncing while items are selected asks before the fetch clears them.
  */
 package com.norlarix.blibaomerchant.ui.activity.desksidecash.single;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -45,6 +50,10 @@
 
     private SingleAdapter adapter;
 
+    // Summary of the bag when the screen opened; leaving with a different summary means the
+    // selection changed without being confirmed.
+    private String bagSnapshot;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_single);
@@ -63,23 +72,40 @@
         ViewStub footer = new ViewStub(this);
         listView.addFooterView(footer);
         loadingView.setOnOperateListener(this);
+        bagSnapshot = BagUtils.toBagString(MyApplicationLike.bag);
     }
 
     @OnClick({R.id.ll_back, R.id.single_goods_ok, R.id.singleSync})
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
-            closeActivity();
+            if (selectionChanged()) {
+                askBeforeLeave();
+            } else {
+                closeActivity();
+            }
         }else if(id == R.id.singleSync){
-            // Sync skips the cached list and requests from the server; a successful response
-            // clears the current selection.
-            presenter.getDiscountGoods();
+            if (MyApplicationLike.bag.size() > 0) {
+                askBeforeSync();
+            } else {
+                syncFromServer();
+            }
         } else if (id == R.id.single_goods_ok) {
-            // Posts before closing, so a subscriber on that tag sees the confirmation while the
-            // bag still holds the selection.
-            EventBus.getDefault().post(new BooleanEvent(true), "single_goods_ok");
-            closeActivity();
+            confirmSelection();
         }
+    }
+
+    private void confirmSelection() {
+        // Posts before closing, so a subscriber on that tag sees the confirmation while the
+        // bag still holds the selection.
+        EventBus.getDefault().post(new BooleanEvent(true), "single_goods_ok");
+        closeActivity();
+    }
+
+    private void syncFromServer() {
+        // Sync skips the cached list and requests from the server; a successful response
+        // clears the current selection.
+        presenter.getDiscountGoods();
     }
 
     @Override
@@ -117,6 +143,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean selectionChanged() {
+        return !TextUtils.equals(BagUtils.toBagString(MyApplicationLike.bag), bagSnapshot);
+    }
+
+    private void askBeforeLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选优惠券尚未确认，是否确认后返回？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("直接返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void askBeforeSync() {
+        new AlertDialog.Builder(this)
+                .setMessage("同步将清空当前已选的优惠券，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // These page and duration tracking calls are paired with the matching end calls in
